When a name is already taken, `reserveUniqueFile` puts the number before the last dot only, so a second "a.tar.gz" is reserved as "a.tar (1).gz". That splits the archive's extension, and tools that recognise a file by ".tar.gz" no longer match it.

Callers should be able to ask for the extension of compressed tar archives to stay in one piece, giving "a (1).tar.gz", whatever the letter case. A file called just ".tar.gz" should be numbered as it is now. This must be opt-in: existing Kotlin and Java callers keep compiling and get the same names as today.

The numbering branch of `reserveUniqueFile` takes `file.extension`, which is the text after the last dot, and puts " (n)" in front of that dot. The rest of the name comes from `substringBeforeLast(".")`. For a name with one extension this is what a user expects. For a compressed tarball the extension really has two parts, and the number lands between them. The comment in that branch even documents the result: "a.tar.gz" becomes "a.tar (1).gz". So this is known behaviour and not an accident, but it is awkward for anyone who reserves names for archives.

The cost is that the numbered file no longer ends in ".tar.gz". A tool that looks only at the last part sees a plain gzip file, and a filter on the full suffix skips it. The content is unharmed, but the name now misdescribes it.

I could simply change the rule for everyone. I decide against that, because the present form is documented and other code may rely on it, for example to find an earlier numbered file again. An extra Boolean parameter, `keepCompoundExtension`, which defaults to false, lets a caller choose. The function is marked `@JvmStatic`, so it is probably called from Java too, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the three-argument static method available. The new parameter goes last, so positional calls keep their meaning.

The next question is what counts as a compound extension. Splitting at the first dot would be the shortest rule, but it is wrong for ordinary names: "report.v2.pdf" would become "report (1).v2.pdf", although "v2" belongs to the title. Treating any two short trailing parts as one extension has the same flaw. A short fixed list, `COMPOUND_EXTENSIONS`, is predictable, and another entry can be added in one line. I limit it to tar followed by a common compression suffix, because that is the case the existing comment points at.

Finding the extension moves into a private helper, `extensionOf`. With the option set, it looks for a listed extension at the end of the name. If it finds none, or if the option is off, it returns `file.extension` as now. The naming branch then needs only one formula: it drops the extension and its dot from the end with `dropLast(ext.length + 1)`, and adds the number and the extension again. For a non-blank single extension, this gives the same stem as `substringBeforeLast(".")`, because the extension is by definition everything after the last dot. The `ext.isBlank()` branch stays as it is, so "notes" still becomes "notes (1)".

Take "a.tar.gz" with `fileNumber` equal to 1. Today `ext` is "gz", the stem is "a.tar" and the candidate is "a.tar (1).gz". With the option off, the new lines compute the same three values. With the option on, `ext` is "tar.gz", `dropLast(7)` leaves "a", and the candidate is "a (1).tar.gz". For "report.v2.pdf" no listed extension matches, so both settings give "report.v2 (1).pdf", which is also today's result.

Two edge cases need care. The first is letter case: "Logs.TAR.GZ" should match, but its spelling must survive. The comparison therefore ignores case, and the helper returns the tail of the actual name, not the entry from the list, which gives "Logs (1).TAR.GZ". The second is a file called exactly ".tar.gz". Taking the whole name as the extension would leave an empty stem and produce " (1).tar.gz", with a leading space. The helper therefore requires the name to be longer than the extension plus its dot. This name fails that check and falls back to "gz", so it still becomes ".tar (1).gz".

Nothing else in the reservation has to change. Candidate number 0 is still the given `fileName` untouched, the loop still runs over `0..9999`, and the chosen candidate still goes into `File(outputDir, currentFileName)`. The KDoc needs an entry for the new parameter, and the comment with the examples has to say that the "a.tar.gz" result now depends on the option.

A test should reserve "a.tar.gz" twice in an empty temporary directory, once with the option and once without. It should expect "a.tar.gz" first in both cases, then "a (1).tar.gz" or "a.tar (1).gz" respectively. Further cases should pin "report.v2.pdf", "Logs.TAR.GZ", ".tar.gz" and "notes" with the option on. A third reservation of "a.tar.gz" should give "a (2).tar.gz", which shows that the number is always applied to the given name and not to the previous candidate. A call with three arguments from Java would confirm that the old signature is still there.

@@ -8,31 +8,48 @@
 class FileReserver {
   companion object {
     /**
+     * Two-part extensions that [reserveUniqueFile] can keep in one piece. They are matched without regard to case.
+     */
+    private val COMPOUND_EXTENSIONS = listOf(
+      "tar.gz",
+      "tar.bz2",
+      "tar.xz",
+      "tar.zst",
+      "tar.lz",
+      "tar.lzma",
+    )
+
+    /**
      * Reserves a unique file name in [outputDir] by appending " (n)" to the file name until a free name is found.
      * The name is held by creating the file, or its `.temp` counterpart when [useTempName] is set.
      *
      * @param fileName The file name to reserve.
+     * @param keepCompoundExtension Whether the number goes before the whole extension of a compressed tar archive,
+     * as in "a (1).tar.gz", instead of before its last part only. Other names are numbered the same way either way.
      * @return The reserved file name.
      */
     @JvmStatic
+    @JvmOverloads
     fun reserveUniqueFile(
       fileName: String,
       outputDir: String,
       useTempName: Boolean,
+      keepCompoundExtension: Boolean = false,
     ): String {
       // Tries at most 10,000 names; a zero count keeps the given name unchanged.
       for (fileNumber in 0..9999) {
         val currentFileName = if (fileNumber == 0) {
           fileName
         } else {
-          // For example, "report.pdf" becomes "report (1).pdf", "notes" becomes "notes (1)", and
-          // "a.tar.gz" becomes "a.tar (1).gz".
+          // For example, "report.pdf" becomes "report (1).pdf" and "notes" becomes "notes (1)".
+          // "a.tar.gz" becomes "a (1).tar.gz" with keepCompoundExtension, and "a.tar (1).gz" without it.
           val file = File(fileName)
-          val ext = file.extension
+          val ext = extensionOf(file, keepCompoundExtension)
           if (ext.isBlank()) {
             "${file.name} ($fileNumber)"
           } else {
-            "${file.name.substringBeforeLast(".")} ($fileNumber).${ext}"
+            // Drops the extension together with the dot in front of it.
+            "${file.name.dropLast(ext.length + 1)} ($fileNumber).${ext}"
           }
         }
         val file = File(outputDir, currentFileName)
@@ -47,6 +64,24 @@
 
       // Reached only after every candidate name was already taken or failed to be created.
       throw IOException("Unable to reserve a file for $fileName")
+    }
+
+    /**
+     * Returns the extension of [file] without its leading dot, spelled as in the file name.
+     * A compound extension is returned whole only when [keepCompoundExtension] is set.
+     */
+    private fun extensionOf(file: File, keepCompoundExtension: Boolean): String {
+      if (keepCompoundExtension) {
+        val name = file.name
+        // The name must be longer than the extension and its dot, so ".tar.gz" is not left with an empty stem.
+        val compound = COMPOUND_EXTENSIONS.firstOrNull {
+          name.length > it.length + 1 && name.endsWith(".$it", ignoreCase = true)
+        }
+        if (compound != null) {
+          return name.takeLast(compound.length)
+        }
+      }
+      return file.extension
     }
 
     /**
